A group member row that has been shown with its checkbox for multiple selection keeps that checkbox after the list leaves selection mode. The same row object then renders for plain browsing, but the checkbox stays where selection put it, so a reused row looks different from a freshly created one, and a tap on it opens the user detail while the row still suggests ticking. Outside selection mode, every row should have its checkbox where the layout places it, whatever the row showed earlier. Selection mode and the result of a tap must stay as they are.

The checkbox is handled in render only when listViewAdapter.getMode() equals 1. In that case the icon is chosen from the shared list of checked positions, leftMargin is set to 0 and a layout pass is requested. For any other mode there is no counterpart: the method sets avatar and nickname and leaves the checkbox as it finds it. That is fine for a row that has never been in mode 1, because its margin is still the one from the layout, but it is wrong for a row that has.

The cause is that the margin lives in the view's layout parameters, and those outlive a single render. The member field is set in render and read later in onItemClick, so one instance of this class serves one row view over many renders. A list probably reuses these rows both when it scrolls and when it is refreshed after a mode switch. Once leftMargin has become 0, nothing in this class ever gives it another value.

Setting the margin to 0 in order to show the checkbox implies that the layout starts with something else, most likely a negative value that pushes the icon out of the row. I don't want to rest on that guess, nor copy the number into Java, where it would drift from the layout. Instead the row reads the margin from the checkbox's own parameters at its first render, before anything here has changed it, and keeps it in layoutCheckboxMargin. That field is an Integer so that null can mean "not read yet"; 0 or a negative number would both be legitimate margins and could not serve as a marker.

Switching the checkbox between GONE and VISIBLE is the obvious alternative. I decide against it because the existing code already expresses "shown" through the margin, and a second mechanism on top would leave two things to keep in step. A view that is GONE also gives up its space and any margins, which could move the avatar compared with a row that has never been in selection mode. Putting the layout's own margin back gives the same position as a fresh row by construction, whatever the value is.

Take a checkbox whose layout margin is, say, -60 pixels. Rendered in mode 1, the row gets leftMargin 0 both under the present lines and under the new ones. If the adapter then goes to mode 0 and the row renders again, the present code skips the whole block and the margin remains 0, so the checkbox is still there. With the new code layoutCheckboxMargin holds -60 from the first render, the wanted margin is -60, it differs from 0, and the row is laid out again with the checkbox back in its place.

For the selection side, take position 3 with checked positions 3 and 7 in mode 1. Today contains(position) is true, the checked icon is set and the margin becomes 0. The new renderCheckbox reaches the same icon and the same margin. Position 4 gets the normal icon in both. The only difference in mode 1 is that requestLayout is now called only when the margin really moves. A toggle calls notifyDataSetChanged, so rows already at 0 no longer ask for a layout pass on each tap merely to write the same number; a new icon still invalidates the view through setImageResource.

A few edges deserve care. A row whose first render happens in mode 1 must read the margin before it is overwritten, which is why the reading comes first in renderCheckbox and does not depend on the mode. Modes other than 0 and 1 also get the layout's margin, which matches a tap doing nothing there. The icon is left alone outside mode 1, since the checkbox is probably out of view then and the next render in mode 1 sets it anyway. The cast to MarginLayoutParams now runs in every mode, but it is the same view with the same parent, so it holds wherever it held before.

The mode numbers are now needed in one more decision, so I give the two known ones names, MODE_DETAIL and MODE_MULTI_CHECK, private to this class and with the values 0 and 1 as before. The conditions in onItemClick use them and otherwise decide exactly as they do now. GroupMemberListActivity registers this class by its class object, and that needs no constructor argument or new call, so nothing changes for it. The comment at the top has to say what happens to the checkbox outside mode 1.

A test should render one row in mode 1 and then in mode 0 and expect the margin the layout gave it, then go back to mode 1 and expect 0 again. A second should start directly in mode 1 before switching to 0, beside one starting in mode 0, to pin down that the margin is read early enough. A third should check both icons for a position inside and outside the checked list, so that the reshaped branch keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Row for one group member, whose wrapped object is cast to GroupMember in render. It shows the
  * round thumbnail and nickname and, in adapter mode 1, a checkbox icon reflecting whether this
- * row's position is in the adapter's shared list of checked positions. A click in mode 1 toggles
- * that position and refreshes the list, in mode 0 it opens the member's user detail, and in any
- * other mode does nothing.
+ * row's position is in the adapter's shared list of checked positions. In any other mode the
+ * checkbox sits at the left margin its layout gives it, even if the row was shown in mode 1
+ * before. A click in mode 1 toggles that position and refreshes the list, in mode 0 it opens the
+ * member's user detail, and in any other mode does nothing.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -29,6 +30,10 @@
  */
 
 public class GroupMemberTpl extends BaseTpl<ObjectWrapper> {
+    // adapter modes this row knows
+    private static final int MODE_DETAIL = 0;
+    private static final int MODE_MULTI_CHECK = 1;
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.name)
@@ -40,6 +45,12 @@
      * Set by render and read by onItemClick, so a click relies on the row having been rendered.
      */
     private GroupMemberList.GroupMember member;
+
+    /**
+     * Left margin the layout gives the checkbox, read before this row first changes it. Null until
+     * the first render.
+     */
+    private Integer layoutCheckboxMargin;
 
     @Override
     public int onLayoutId() {
@@ -53,22 +64,36 @@
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(member.getPicThumbName()), avatar);
         name.setText(member.getNickname());
 
-        // mode 1: multiple selection
-        if (listViewAdapter.getMode() == 1) {
-            if (listViewAdapter.getCheckedItemPositions().contains(position)) {
-                checkbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
-            } else {
-                checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
+        renderCheckbox();
+    }
 
-            }
-            ((ViewGroup.MarginLayoutParams) checkbox.getLayoutParams()).leftMargin = 0;
+    /**
+     * Shows the checkbox at margin 0 with the matching icon for multiple selection, and puts it
+     * back to the layout's margin in any other mode, as the row may have been rendered for
+     * multiple selection before.
+     */
+    private void renderCheckbox() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkbox.getLayoutParams();
+        if (layoutCheckboxMargin == null) {
+            layoutCheckboxMargin = params.leftMargin;
+        }
+
+        int leftMargin = layoutCheckboxMargin;
+        if (listViewAdapter.getMode() == MODE_MULTI_CHECK) {
+            boolean checked = listViewAdapter.getCheckedItemPositions().contains(position);
+            checkbox.setImageResource(checked ? R.mipmap.ic_c_checkbox_checked : R.mipmap.ic_c_checkbox_normal);
+            leftMargin = 0;
+        }
+
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
             checkbox.requestLayout();
         }
     }
 
     @Override
     protected void onItemClick() {
-        if (listViewAdapter.getMode() == 1) {
+        if (listViewAdapter.getMode() == MODE_MULTI_CHECK) {
             ArrayList<Integer> checkedItemPositions = listViewAdapter.getCheckedItemPositions();
             if (checkedItemPositions.contains(position)) {
                 // Boxing with Integer.valueOf removes the value, not an index: with checked
@@ -79,7 +104,7 @@
                 checkedItemPositions.add(position);
             }
             listViewAdapter.notifyDataSetChanged();
-        } else if (listViewAdapter.getMode() == 0) {
+        } else if (listViewAdapter.getMode() == MODE_DETAIL) {
             RequestUserInfoWrapper data = RequestUserInfoWrapper.getBuilder().setOtherUserId(member.getId()).build();
             UIHelper.showUserDetail(_activity, data);
         }
